On a short screen, such as a phone in landscape, the extended contacts sheet is hard to use. It takes the same share of the height as in portrait, so little is left below the top bar, and the row of social links uses up part of that. Give the sheet more height on short screens while a strip of the screen stays free above it. Where the screen is also wide, show the social links beside the contact panel, each side scrolling by itself. Taller screens, and businesses without social links, keep today's arrangement of the content.

The sheet height comes from one formula: `scaffoldHeight` is the screen height minus a 3.5th of it, whatever the screen looks like. That works in portrait. On a 700dp screen it gives 700 - 200 = 500dp, which is what the comment beside it describes. The formula only knows a proportion, though, and has no idea of how much height the content needs to be usable.

On a phone in landscape with a screen of 640dp by 360dp, the same formula gives 360 - 102.9, which is about 257dp. The top bar has to come out of that as well. The remaining space then shows the social row first, because the row is placed at the head of the vertically scrolling `Column`. The phones and the other contact details start below it, so the reader probably has to scroll before reaching much of what the sheet exists for.

Two things are therefore wrong on such a screen: the sheet is too low, and its width goes unused while height is scarce. Fixing only the height would help, but the social row would still push the panel down. Fixing only the arrangement would leave both halves squeezed into 257dp. I want to treat them together, since both follow from the layout ignoring the shape of the screen.

For the height I keep the proportion and put a floor under it. `sheetHeight` takes the larger of the proportional height and a raised height, where the raised height is 360dp or the screen height minus 24dp, whichever is smaller. The 24dp strip keeps the underlying screen visible, so the sheet still reads as a sheet and not as a full page.

On the 360dp high screen the raised height is min(360, 336) = 336dp, which beats 257dp, so the sheet gains about 79dp. On the 700dp screen the proportional 500dp beats 360dp, so nothing changes. The two rules meet at 504dp, where five sevenths of the height is exactly 360dp. The height has no jump there, which matters when a split-screen window is resized gradually.

A simpler alternative is a flag that switches to a different fraction on short screens. That would make the sheet jump in size at the threshold, and a screen just below it could get a taller sheet than one just above it. Sizing the sheet to its content is another option, but the shimmer and the loaded content probably differ in height, so the sheet would move when loading ends.

The arrangement needs its own condition. `fitsSocialsAside` asks for a screen lower than 480dp and at least 480dp wide. Width has to count, because a split-screen window in portrait can be short and narrow at the same time. A window 360dp wide and 360dp high gets the raised 336dp sheet, but it keeps the social row above the panel, since two columns would leave neither enough room.

When the condition holds, a `Row` gives one part of the width to the social links and three parts to the panel. If the sheet spans the screen, a 640dp width splits into 160dp and 480dp, and the 480dp minimum splits into 120dp and 360dp. So the panel still gets about the width of an ordinary phone in portrait. I use weights and not a wrapped width for the social side, because a lazy list that wraps its visible items could change width while it scrolls.

Businesses without social links need care. If the list is empty, a reserved quarter of the width would just be blank. `renderContent` therefore checks `contacts.socials.isNotEmpty()` together with the condition, and falls back to the single column with the full width. The row in that column keeps its own emptiness check, so no empty strip appears in the stacked layout either.

The social entries stay in a lazy list in both layouts. A `LazyColumn` accepts the same `LazyListScope` builder as the `LazyRow`, so the function that adds the items can serve both, and the order and click handling of the entries cannot drift apart. Its present name, `buildSocialsRow`, would be misleading once a column uses it, so it becomes `buildSocialItems`. It is private, so no caller outside the class is affected.

Today the scroll state is created inline in the modifier of the `Column`. With two branches that would tie a separate state to each of them, and a rotation handled in place would send the reader back to the top. I create both states in `renderContent`, above the branch, and pass them down. The same `LazyListState` also carries the first visible social entry from the row to the column. Whether the position survives a full recreation depends on the dialog saving its state, which still has to be checked.

The paddings deserve attention, because they must be applied before any vertical scroll. In the side-by-side layout the `Row` takes them once, and each child scrolls inside it. In the stacked layout they go in through the `modifier` parameter, ahead of `verticalScroll`, which is the present order. The loading branch keeps its single layout, since before loading ends it is unknown whether there are social links to set aside.

Nothing changes for the rest of the program. The factory passes a bundle and a view model to the constructor, and the screen refers to the class by name, and both remain valid. What I would check on a device is the base dialog: it may cap the sheet width on large screens or open the sheet only partly expanded, and either would reduce the gain. Drag-to-dismiss with two scrolling halves is worth trying too.

A test should pin down the sizes and the arrangement. A 700dp high screen must give 500dp and a 360dp high one 336dp, with 504dp giving 360dp as the meeting point. With social links present, 640dp by 360dp must place them beside the panel, while 360dp by 360dp and 360dp by 700dp must stack them. With an empty list, 640dp by 360dp must give the panel the full width. In both layouts, a tap on a social entry must still reach the view model with that entry's link and type.

@@ -3,18 +3,24 @@
  * model. During setup the controller hands its bundle to the view model. The content then collects
  * the view model's state and redraws when it changes. While loading, a shimmer is shown; otherwise
  * a scrollable column shows a row of social links, when there are any, above a panel of phones,
- * WhatsApp, email, website, working time and map.
+ * WhatsApp, email, website, working time and map. On a screen that is short but wide, the social
+ * links stand in a column of their own beside that panel.
  */
 package classifieds.yalla.features.business.contacts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -69,12 +75,10 @@
     @Composable
     override fun ContentUI() {
         AppTheme {
-            // The sheet is the screen height minus a 3.5th of it, about 71 percent: on a 700dp
-            // screen that is 700 - 200 = 500dp, so the top of the screen stays visible above the
-            // rounded corners.
-            val height: Dp = LocalConfiguration.current.screenHeightDp.dp
-            val topBarHeight = height / 3.5f
-            val scaffoldHeight = height - topBarHeight
+            val configuration = LocalConfiguration.current
+            val screenHeight = configuration.screenHeightDp.dp
+            val scaffoldHeight = sheetHeight(screenHeight)
+            val socialsAside = fitsSocialsAside(configuration.screenWidthDp.dp, screenHeight)
 
             Scaffold(
                 modifier = Modifier
@@ -91,10 +95,11 @@
                 content = { paddings ->
                     val viewState by viewModel.state.collectAsState()
                     if(!viewState.isLoading) {
-                        renderContent(paddings, viewState)
+                        renderContent(paddings, viewState, socialsAside)
                     } else {
                         // The shimmer gets the same scaffold paddings, so the placeholder sits
-                        // below the top bar just like the loaded content.
+                        // below the top bar just like the loaded content. It is never split in
+                        // two, because the social links are unknown until loading ends.
                         panelShimmer(paddings)
                     }
                 }
@@ -103,34 +108,68 @@
     }
 
     /**
-     * Scaffold paddings are applied before the vertical scroll, so scrolled content starts under
-     * the top bar rather than behind it.
-     */
-    @Composable
-    private fun renderContent(paddings: PaddingValues, contacts: ExtendedContacts) {
+     * Scaffold paddings are applied before any vertical scroll, so scrolled content starts under
+     * the top bar rather than behind it. Without social links there is nothing to put beside the
+     * panel, so the panel then keeps the full width on every screen.
+     */
+    @Composable
+    private fun renderContent(
+        paddings: PaddingValues,
+        contacts: ExtendedContacts,
+        socialsAside: Boolean,
+    ) {
+        // Both states are created above the branch, so a switch between the two layouts keeps
+        // the scroll positions.
+        val contentState = rememberScrollState()
+        val socialsState = rememberLazyListState()
+
+        if(socialsAside && contacts.socials.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .padding(paddings)
+                    .fillMaxWidth(),
+            ) {
+                // A quarter of the width for the social links, the rest for the panel.
+                socialsColumn(contacts, socialsState, Modifier.weight(1f))
+                contactsColumn(contacts, contentState, socialsState, false, Modifier.weight(3f))
+            }
+        } else {
+            contactsColumn(contacts, contentState, socialsState, true, Modifier.padding(paddings))
+        }
+    }
+
+    /**
+     * The scrollable column with the panel. The social row heads it only if showSocials is true.
+     */
+    @Composable
+    private fun contactsColumn(
+        contacts: ExtendedContacts,
+        contentState: ScrollState,
+        socialsState: LazyListState,
+        showSocials: Boolean,
+        modifier: Modifier,
+    ) {
         Column(
-            modifier = Modifier
-                .padding(paddings)
-                .verticalScroll(
-                    rememberScrollState()
-                )
+            modifier = modifier
+                .verticalScroll(contentState)
                 .fillMaxWidth(),
         ) {
             // Each panel click handler is wrapped in remember keyed on the view model. This keeps
             // the same function reference across recompositions, so the panel's parameters compare
             // equal.
             with(contacts) {
-                // The social row is left out entirely when the list is empty, so no blank strip is
-                // laid out above the panel.
-                if(socials.isNotEmpty()) {
+                // The social row is left out entirely when the list is empty or stands beside the
+                // panel, so no blank strip is laid out above the panel.
+                if(showSocials && socials.isNotEmpty()) {
                     //socialsRow
                     LazyRow(
+                        state = socialsState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
-                        content = { buildSocialsRow(contacts) }
+                        content = { buildSocialItems(contacts) }
                     )
                 }
 
@@ -157,9 +196,27 @@
     }
 
     /**
-     * Adds one lazy item for each social entry and reads each entry by its index.
-     */
-    private fun LazyListScope.buildSocialsRow(contacts: ExtendedContacts) {
+     * The social links from top to bottom, scrolling independently of the panel beside them.
+     */
+    @Composable
+    private fun socialsColumn(
+        contacts: ExtendedContacts,
+        socialsState: LazyListState,
+        modifier: Modifier,
+    ) {
+        LazyColumn(
+            state = socialsState,
+            modifier = modifier.padding(start = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = { buildSocialItems(contacts) }
+        )
+    }
+
+    /**
+     * Adds one lazy item for each social entry and reads each entry by its index. The row and the
+     * column of social links share it.
+     */
+    private fun LazyListScope.buildSocialItems(contacts: ExtendedContacts) {
         items(contacts.socials.size) { index ->
             val social = contacts.socials[index]
             // The click lambda is remembered per controller and social entry, so it is rebuilt
@@ -180,4 +237,29 @@
     private fun openSocialLink(social: ExtendedContacts.Social) {
         viewModel.onSocialClicked(social.link, social.type)
     }
+
+    /**
+     * The sheet is the screen height minus a 3.5th of it, about 71 percent: on a 700dp screen that
+     * is 700 - 200 = 500dp, so the top of the screen stays visible above the rounded corners. On a
+     * short screen it is raised towards the minimum height, but a strip above it always stays
+     * free: on a 360dp screen that is 360 - 24 = 336dp.
+     */
+    private fun sheetHeight(screenHeight: Dp): Dp {
+        val raisedHeight = minOf(MIN_SHEET_HEIGHT, screenHeight - MIN_TOP_GAP)
+        return maxOf(screenHeight - screenHeight / 3.5f, raisedHeight)
+    }
+
+    /**
+     * Two columns pay off only where height is scarce and the width is enough for both.
+     */
+    private fun fitsSocialsAside(screenWidth: Dp, screenHeight: Dp): Boolean {
+        return screenHeight < SHORT_SCREEN_HEIGHT && screenWidth >= WIDE_SCREEN_WIDTH
+    }
+
+    private companion object {
+        val MIN_SHEET_HEIGHT = 360.dp
+        val MIN_TOP_GAP = 24.dp
+        val SHORT_SCREEN_HEIGHT = 480.dp
+        val WIDE_SCREEN_WIDTH = 480.dp
+    }
 }
